The vision page only fills itself in when the current language code is "mr", "en" or empty. Any other code, such as a language the app has no text for or a stray value left in saved settings, skips both branches. The text view then stays as inflated, without the configured font, size or line spacing, and the toolbar title keeps whatever the previous page set. Such codes should fall back to English so the page always shows readable text and its own title. An empty code should also mean English, not a blank locale.

Today onCreateView reads MainActivity.currentLanguage into lang and branches twice. If lang equals "mr", ignoring case, it makes a Locale from the raw code, sets it as default, applies it to the base context's resources, and then styles the text view with the Marathi font. If lang equals "en" or the empty string, it does the same locale work and styles the view with the sans-serif typeface. Both branches then set the vision string, the pixel text size, 1.5 line spacing and the shared title. There is no final else, so any other code falls through to return rootView with nothing applied.

That is the bug. A code like "hi", "fr" or "en_US" is not an exotic case. currentLanguage is a static that is probably filled from a stored setting or a menu choice elsewhere, and one unexpected value is enough to break this page. In that case the default locale and resource configuration are left alone, the TextViewEx keeps its layout defaults, and Model_ResideMenu.title is not touched. The toolbar then probably still shows the title of the page that was open before, so the user sees the wrong heading over a page that does not match the rest of the app.

A second, smaller oddity sits in the English branch. When the code is empty, new Locale(MainActivity.currentLanguage) builds the root locale, and Locale.setDefault makes that the process default. The branch is clearly meant to mean "English", so the default locale should say so.

One option is to add a third else branch that copies the English block again. That would make three near-identical copies of the locale setup and styling, and the next language added would need a fourth. The two branches already differ only in the typeface. So I resolve the language once into a boolean, marathi, from lang.equalsIgnoreCase("mr"). Everything else, including "en", the empty string and unknown codes, counts as English. I then build the locale from the resolved code, "mr" or "en", rather than from the raw static. The locale setup, the string, the size, the spacing and the title run once for every language, and only the setTypeface call picks between Marathiface and Typeface.SANS_SERIF.

Building the locale from the resolved code rather than from MainActivity.currentLanguage matters for the fallback. If I kept new Locale(MainActivity.currentLanguage) for an unknown code like "fr", the resources would switch to values-fr if such a folder exists, while the font logic treats the page as English. Resolving first keeps the locale, the font and the strings in agreement. Case is unaffected, because Locale already lowercases the language: "MR" used to give the locale "mr" and still does, and "EN" gave "en" and still does.

Two examples. With lang "mr", the current code sets the default locale to mr, applies Marathiface, the vision string, the textsize dimension in pixels, spacing 1.5 and VisionTitle. The new code does exactly the same. With lang "fr", the current code leaves the locale untouched, leaves the text view as inflated and leaves the title from the previous page. The new code sets the default locale to en, applies SANS_SERIF and the same string, size, spacing and VisionTitle. With lang "", the current code sets the root locale as default. The new code sets en, and strings still probably resolve to the default values folder unless a values-en folder exists.

Edge cases. A null currentLanguage would throw on lang.equalsIgnoreCase before and still does. That is a separate concern and I leave it alone here. The sign-hiding block runs before the language logic and is untouched. Marathiface is still loaded from assets on every call even when English is chosen, which is harmless and outside this fix. The getDimension comment and the line-spacing comment move with their lines and stay true. The header comment has to be rewritten, because it currently states that other codes leave the text view as inflated. It should instead describe the English fallback and the single shared styling path.

Callers are unaffected. AppHomeFragment still opens a new VisionFragment through OpenFragment, and the menu test still finds a VisionFragment as the current page. No public name changes, and the only fields still written are Marathiface and config.

A test should pin down that setting currentLanguage to an unsupported code, such as "fr", still produces a text view showing the vision string with the sans-serif typeface and sets the title to VisionTitle. It should also check that "mr" still gets the Marathi typeface, and that an empty code leaves Locale.getDefault() with language "en" rather than the root locale.

@@ -1,9 +1,10 @@
 /*
- * Fills the vision text view according to MainActivity.currentLanguage. For "mr" it switches the
- * default locale and the base context's resource configuration to that language and applies a
- * Marathi font loaded from assets. For "en" or an empty code it does the same locale update but
- * uses the sans-serif typeface. Both branches then set the same string, pixel text size, 1.5 line
- * spacing and shared title, and any other code leaves the text view as inflated.
+ * Fills the vision text view according to MainActivity.currentLanguage. "mr" selects Marathi;
+ * every other code, including "en", an empty code or a language without its own text, selects
+ * English. The chosen locale becomes the default and is applied to the base context's resource
+ * configuration, then the text view gets the Marathi font loaded from assets for Marathi or the
+ * sans-serif typeface otherwise, followed by the same string, pixel text size, 1.5 line spacing
+ * and shared title for every language.
  */
 package com.belrovan.girishmahajan;
 
@@ -41,44 +42,33 @@
 	   		  Marathiface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/kiran.TTF");
 	   		  
 	   		  String lang=MainActivity.currentLanguage;
+	   		  // Only Marathi has its own text; every other code, including "en" and an empty or
+	   		  // unknown one, is shown in English so the page and title are never left unset.
+	   		  boolean marathi=lang.equalsIgnoreCase("mr");
 	   		  
 	   		  //making sign invisible
 	   		if( Model_ResideMenu.sign.isShown())
 	         		Model_ResideMenu.sign.setVisibility(View.INVISIBLE);
 	   		  
-	   		  // The locale is set as default and pushed into the base context's resources before
-	   		  // the text is set.
-	   		  if(lang.equalsIgnoreCase("mr"))
-	   		  {
-	   			Locale locale = new Locale(MainActivity.currentLanguage);
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-	   			
+	   		  // The resolved locale is set as default and pushed into the base context's resources
+	   		  // before the text is set, so the string and title below come from that language.
+	   		  Locale locale = new Locale(marathi ? "mr" : "en");
+	   		  Locale.setDefault(locale);
+	   		  config = new Configuration();
+	   		  config.locale = locale;
+	   		  getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+	   		  
+	   		  if(marathi)
 	   			txtViewEx.setTypeface(Marathiface);
-	   			txtViewEx.setText(R.string.Vision);
-	   			// getDimension already returns pixels, so the size is applied in PX units to avoid
-	   			// scaling it a second time.
-	   			txtViewEx.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	   			// Adds no extra spacing and multiplies the line height by 1.5.
-	   			txtViewEx. setLineSpacing(0, 1.5f);
-	   			Model_ResideMenu.title.setText(R.string.VisionTitle);
-	   	  	  }
-	   		  else if(lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase(""))
-	   		  {
-	   			Locale locale = new Locale(MainActivity.currentLanguage);
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-	   			    
-	   		    txtViewEx.setTypeface(Typeface.SANS_SERIF);
-	   		    txtViewEx.setText(R.string.Vision);
-	   		    txtViewEx.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
-	   		    txtViewEx. setLineSpacing(0, 1.5f);
-	            Model_ResideMenu.title.setText(R.string.VisionTitle);
-	   		  }
+	   		  else
+	   			txtViewEx.setTypeface(Typeface.SANS_SERIF);
+	   		  txtViewEx.setText(R.string.Vision);
+	   		  // getDimension already returns pixels, so the size is applied in PX units to avoid
+	   		  // scaling it a second time.
+	   		  txtViewEx.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+	   		  // Adds no extra spacing and multiplies the line height by 1.5.
+	   		  txtViewEx. setLineSpacing(0, 1.5f);
+	   		  Model_ResideMenu.title.setText(R.string.VisionTitle);
 		  return rootView;
 	}
 }
